Some dialog tests in `MainActivityUpdateTest` can pass without the dialog they are about. After "later" closes the first review dialog, the rating part accepts whichever dialog was shown last, so it would pass even if none appeared at count 3. The activation sheet test never checks that the sheet is still open before its last step, and the go-home check ignores whether the dialog is showing. Each case should judge only the dialog its own action opens. Please also cover a sheet that is closed and tapped for again, and the back press after "later". No existing check may be lost.

The weakness is in how the tests find a dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the current test, whether or not it is still open. It does not say which action opened that dialog. This is harmless for the first dialog in a test, but it misleads as soon as a test expects a second one.

`rateAndLaterLeaveTheAppUsable` is the clearest example. It presses back, takes the dialog, clicks `btn_later`, and asserts that the dialog is closed and that `counts` is 2. It then stores 3 in `counts`, opens the screen again, presses back and casts `getLatestDialog()` to `ReviewDialog`. Nothing there establishes that this is a new dialog.

Suppose a regression stops the review dialog from appearing at count 3 and the back press simply leaves. `getLatestDialog()` still returns the dialog that "later" closed, so the cast to `ReviewDialog` succeeds. `rate.isShowing` is already false and `b.isFinishing` is true because the back press finished the activity. Unless the rate click on a closed dialog throws, which is unlikely, the test passes although nobody was asked to rate.

The loop in the rating test already recognises this problem. It keeps the previous dialog in `before` and drops the latest one if it is the same object. That works there, but it needs a mutable variable and two comparisons per round, and the other tests do not use it. An identity comparison would also hide a dialog object that is closed and then shown again, which is a legitimate way to implement a sheet.

I therefore want one small helper that forgets the recorded dialog, runs an action and returns whatever was shown in the meantime. `ShadowDialog.reset()` does the forgetting, and it comes from the library these tests already use. In the count 3 regression the helper returns null, and the cast to the non-null `ReviewDialog` fails at once. A dialog object that is shown a second time is still found, because showing it records it again.

Clearing the record does have one trap. In the loop, `before` is taken before `home()`, so today a review dialog that appears on plain opening at an even count fails the "back" assertion. If I cleared the record only around the back press, that case would slip through. I keep it by clearing the record before `home()` as well and asserting that opening alone shows no `ReviewDialog`. This is also stricter at odd counts, where a dialog from plain opening could currently be mistaken for the one from the back press.

The go-home half of the loop has a smaller gap. The back assertion requires `onBack is ReviewDialog && onBack.isShowing`, while the go-home assertion only requires the type. At n = 2, a dialog that is shown and immediately closed satisfies the present line. With the `isShowing` condition added, the same situation gives false where true is expected. At n = 1 the expected value is false both before and after, so odd counts still demand no visible review dialog on that path.

The loop also checks `counts` only once, after the last round, where it expects 7. I want the even rounds to check it too, so 2 must lead to 3 and 4 to 5, and the message names the round. I leave the odd rounds out on purpose. There the test dismisses the dialog without choosing a button, and these lines do not settle what the count should be after that. The final assertion on 7 stays where it is.

For the two review buttons I prefer separate tests, because they share only the way the dialog is reached. A second helper presses back, casts the result, and asserts that the dialog is showing and the activity is not finishing yet. The last condition matters because both tests end by asserting that the activity is finishing. Without it, a back press that opened the dialog and left at the same time would go unnoticed. The loop already expects `isFinishing` to be false at odd counts, so this asks for nothing new from the screen.

Splitting must not lose the sequence that the combined test was meant to cover, namely that choosing "later" does not silence the next prompt. The "later" test therefore continues after the first dialog. With `counts` at 2, the next back press must show no review dialog and must finish the activity. With 3 stored, the dialog must open again, and "later" must close it and leave once more. The rating test starts from 3 by itself and keeps its rating of 5, its click, its idle step and both closing assertions.

The activation sheet has the same kind of hollow ending. The test finishes with `assertFalse(sheet.isShowing)` after the permission result, but it does not check that the sheet survived the accessibility step. If the sheet closed as soon as accessibility was switched on, its views could still be read and clicked through the `sheet` reference, and the final assertion would hold for the wrong reason. One `isShowing` assertion beside the storage title gives that ending its meaning. I also assert that the first tap starts no activity, since a sheet asking for access while the target screen opens behind it would be wrong.

Once everything is granted, the same tile should do its real job. I let pending work run, discard any activity starts already queued, tap the tile again and expect `SingleMultiTargetActivity` without another activation sheet. Discarding first is necessary because the screen may start something itself when the permission result arrives, and this test should take no position on that. A further case taps the tile with accessibility off, closes the sheet, and taps again. Both taps must show an open sheet and start nothing. I put an idle step between them in case the tile ignores taps that follow each other too quickly.

The new expectations about the screen are that the sheet returns after being closed, that the tile works after the grant, and that "later" behaves the same at count 3. They follow from what the existing cases imply, but they still have to be confirmed by running the class. A failure there would need a look at the activity before anyone relaxes the assertion. Apart from that, only test names change: the combined review test becomes two, so any filter that uses its old name would need updating. The imports gain `Dialog` and `assertNull`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -14,6 +15,7 @@
 import com.ixdemex.automatictap.tap.clicker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,20 @@
         Robolectric.buildActivity(MainActivityUpdate::class.java, intent).setup().get().also { Host.idle(2) }
     private fun tutorialDone() = prefs("dataAutoClick").edit().putBoolean("fistRun", false).commit()
     private fun next() = shadowOf(app).nextStartedActivity
+
+    // Returns only a dialog that the action itself shows, never one left over from an earlier step.
+    private fun dialogFrom(action: () -> Unit): Dialog? {
+        ShadowDialog.reset()
+        action()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun reviewOnBack(a: MainActivityUpdate): ReviewDialog {
+        val dialog = dialogFrom { a.onBackPressed() } as ReviewDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        return dialog
+    }
 
     @Test
     fun eachTileOpensItsScreen() {
@@ -66,8 +82,8 @@
         Host.setAccessibility(false)
         tutorialDone()
         val a = home()
-        a.binding.constraintSingle.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as SelectStepActivateDialog
+        val sheet = dialogFrom { a.binding.constraintSingle.performClick() } as SelectStepActivateDialog
+        assertNull(next())
         val title = sheet.findViewById<TextView>(R.id.tvGetPermis)!!
         assertTrue(sheet.isShowing)
         assertEquals(a.getString(R.string.accessibility_service), title.text)
@@ -78,6 +94,7 @@
         Host.setAccessibility(true)
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null)
         Host.idle(1)
+        assertTrue(sheet.isShowing)
         assertEquals(a.getString(R.string.storage), title.text)
         assertFalse(sheet.findViewById<View>(R.id.tvAccessibility)!!.isEnabled)
         sheet.findViewById<View>(R.id.iv_switch_1)!!.performClick()
@@ -86,6 +103,25 @@
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         assertFalse(sheet.isShowing)
+        Host.idle(1)
+        while (next() != null) Unit
+        assertFalse(dialogFrom { a.binding.constraintSingle.performClick() } is SelectStepActivateDialog)
+        assertEquals(SingleMultiTargetActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun closedSheetComesBackAtTheNextTap() {
+        Host.setAccessibility(false)
+        tutorialDone()
+        val tile = home().binding.constraintSingle
+        repeat(2) {
+            val sheet = dialogFrom { tile.performClick() } as SelectStepActivateDialog
+            assertTrue(sheet.isShowing)
+            assertNull(next())
+            sheet.dismiss()
+            assertFalse(sheet.isShowing)
+            Host.idle(2)
+        }
     }
 
     @Test
@@ -95,41 +131,53 @@
             .putExtra("com.ixdemex.automatictap.tap.clicker_put_action_go_home", true)
         for (n in 1..6) {
             prefs("data").edit().putInt("counts", n).putInt("home_counts", n).commit()
-            var before = ShadowDialog.getLatestDialog()
+            ShadowDialog.reset()
             val a = home()
-            a.onBackPressed()
-            val onBack = ShadowDialog.getLatestDialog().takeIf { it !== before }
+            assertFalse("open at $n", ShadowDialog.getLatestDialog() is ReviewDialog)
+            val onBack = dialogFrom { a.onBackPressed() }
             assertEquals("back at $n", n % 2 == 1, onBack is ReviewDialog && onBack.isShowing)
             assertEquals(n % 2 == 0, a.isFinishing)
             onBack?.dismiss()
-            before = ShadowDialog.getLatestDialog()
-            home(goHome)
-            val onHome = ShadowDialog.getLatestDialog().takeIf { it !== before }
-            assertEquals("go home at $n", n % 2 == 0, onHome is ReviewDialog)
+            val onHome = dialogFrom { home(goHome) }
+            assertEquals("go home at $n", n % 2 == 0, onHome is ReviewDialog && onHome.isShowing)
             onHome?.dismiss()
+            if (n % 2 == 0) assertEquals("count after $n", n + 1, prefs("data").getInt("counts", 0))
         }
         assertEquals(7, prefs("data").getInt("counts", 0))
     }
 
     @Test
-    fun rateAndLaterLeaveTheAppUsable() {
+    fun laterLeavesTheAppAndIsAskedAgainAtTheNextOddCount() {
         tutorialDone()
         val a = home()
-        a.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as ReviewDialog
+        val dialog = reviewOnBack(a)
         dialog.findViewById<TextView>(R.id.btn_later).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(a.isFinishing)
         assertEquals(2, prefs("data").getInt("counts", 0))
 
+        val b = home()
+        assertFalse(dialogFrom { b.onBackPressed() } is ReviewDialog)
+        assertTrue(b.isFinishing)
+
         prefs("data").edit().putInt("counts", 3).commit()
-        val b = home()
-        b.onBackPressed()
-        val rate = ShadowDialog.getLatestDialog() as ReviewDialog
+        val c = home()
+        val again = reviewOnBack(c)
+        again.findViewById<TextView>(R.id.btn_later).performClick()
+        assertFalse(again.isShowing)
+        assertTrue(c.isFinishing)
+    }
+
+    @Test
+    fun ratingClosesTheDialogAndLeavesTheApp() {
+        tutorialDone()
+        prefs("data").edit().putInt("counts", 3).commit()
+        val a = home()
+        val rate = reviewOnBack(a)
         rate.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
         rate.findViewById<TextView>(R.id.btn_rate).performClick()
         Host.idle(5)
         assertFalse(rate.isShowing)
-        assertTrue(b.isFinishing)
+        assertTrue(a.isFinishing)
     }
 }
